An instrument can carry both a logo URL and a local image, but nothing says which one to show, or that a local image of 0 means there is none. Every screen has to work that out for itself, and the answers can drift apart. Let an instrument say which image applies, including when it has none. Keep the stated reason for the coverage exclusion accurate.

InvestInstrument describes its picture with two independent values, logoUrl and localImage. The latter is a plain Int that defaults to 0, so 0 acts as an unwritten marker for "no local image". The class offers only the raw values, so a screen that draws an instrument must know about that marker and must also choose a winner when both values are usable. Instruments are built in several view models and travel through the credit and investment option screens, so that choice is probably made in more than one place. I still have to check how each of those screens picks its image today.

I want the rule to live next to the fields it interprets. A computed property called logo returns a small sealed type with three cases: Local, Remote and None. A Boolean such as "has a local image" would be shorter, but it would leave the blank URL case to the caller. A sealed type lets a caller handle all three outcomes in an exhaustive when, and each case carries only the value that is needed. Replacing the two constructor parameters with this type would be cleaner in isolation, but it would break every place that builds an instrument, so the constructor stays as it is.

The precedence needs a reason. Because localImage defaults to 0, any other value was supplied deliberately, so it wins. If the URL won instead, a local image would be ignored whenever a URL was also present. The comparison is with zero rather than "greater than zero", because 0 is the only value that the default gives a meaning to. The URL counts only if it is not blank, since a string of spaces cannot be loaded any more than an empty one can. When neither value is usable the result is None, and the caller decides what placeholder to draw.

Take an instrument with localImage 42 and logoUrl "logos/abc.png". Today a caller gets those two values and no hint about which to prefer; with the property, logo is Logo.Local(42). With localImage left at 0 and the same URL, logo is Logo.Remote("logos/abc.png"). With localImage 0 and a logoUrl of a single space, logo is Logo.None. A test should pin down these three cases, and above all the first, because the precedence is the part that someone could reverse by accident.

The property has a getter and no stored value, so it adds nothing to the parcel and plays no part in the equality that the data class generates. One thing has to follow: the coverage exclusion says that the class has no logic, which stops being true once it chooses a logo. I keep the exclusion itself, since dropping it would change what the coverage report measures for the whole class, and reword its reason to name the parceling and the logo choice.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import me.greenlight.coverage.ExcludeFromGeneratedCoverageReport
 
-@ExcludeFromGeneratedCoverageReport(reason = "this is a data class with no logic")
+@ExcludeFromGeneratedCoverageReport(reason = "this is a data class with only parceling and a logo choice")
 data class InvestInstrument(
     val title: String,
     val description: String,
@@ -22,6 +22,32 @@
     val isRecommended: Boolean = false,
     val instrumentRecommendation: InvestInstrumentRecommendationType? = null
 ) : Parcelable {
+
+    /**
+     * The image to show for this instrument. A local image wins over the URL: 0 is the default of
+     * [localImage] and means that there is none, so any other value was set on purpose.
+     */
+    val logo: Logo
+        get() = when {
+            localImage != 0 -> Logo.Local(localImage)
+            logoUrl.isNotBlank() -> Logo.Remote(logoUrl)
+            else -> Logo.None
+        }
+
+    /**
+     * Where the image of an instrument comes from. It is derived from the other fields, so it is
+     * not written to the parcel.
+     */
+    sealed class Logo {
+        /** An image that ships with the app. */
+        data class Local(val image: Int) : Logo()
+
+        /** An image that has to be loaded from [url]. */
+        data class Remote(val url: String) : Logo()
+
+        /** The instrument has no image, so the caller picks a placeholder. */
+        object None : Logo()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
